Observing a stored match does far too much work when only a summoner row changes. Any summoner update makes `observeMatch` look up the match's participations again, even though the same players are still being asked for. Collectors can also receive two lists for that one update. Participations should be looked up again only when the set of players' puuids changes. Any other summoner update should reach collectors once, joined to the participations already loaded. Changes to participation rows must still come through, and the contents of the lists should stay as they are.

`observeMatch` builds one flow, `summoners`, and uses it twice. It is the source of `flatMapLatest`, whose lambda turns the stored summoners into puuids and calls `dao.observeParticipantsFor`. It is also the second input of the `combine` inside that lambda, where `latest` supplies the summoner for each participation. The inner use exists so that a changed summoner can be joined to participations that are already there. The outer use defeats this, because `flatMapLatest` restarts its inner flow on every emission of `summoners`, whether or not the puuids differ.

So a summoner update takes two routes. The running `combine` can emit a list made of the participations it holds and the new `latest`. The outer `flatMapLatest` receives the same update, cancels that `combine`, calls `observeParticipantsFor` again and emits another list once the new query delivers. Whether collectors see one list or two depends on which route runs first. In either case the participations are queried again, and each `dbo` goes through `toDomainComposition` again, although nothing about the participations has changed.

The outer flow only needs to know which players to ask for. I therefore map `summoners` to the puuids, apply `distinctUntilChanged`, and let `flatMapLatest` react to that. I compare the puuids as a `Set`, because the query result may return the same rows in another order, and that is not a different question to the dao. The dao still gets a list through `toList()`. I also move `toDomainComposition` in front of the `combine`, in a `map` on the participations flow. It depends only on the participation row and `moshi`, so a summoner update has no reason to repeat it.

A smaller fix would be to drop the inner `combine` and join each participation with `stored` directly. That would end the double emission and leave a single subscription to `summoners`. It would still restart the participations query on every summoner update, though, which is the larger part of the waste. Keeping the `combine` and narrowing what triggers the restart fits the structure that is already there. The price is that `summoners` is still collected twice, as it is today.

Take a match M1 with summoners s1 and s2, whose puuids are p1 and p2. If the row of s1 is updated and its puuid stays p1, the present code calls `observeParticipantsFor` a second time with p1 and p2, and collectors may get two lists. With the change, the set of p1 and p2 equals the previous set, so there is no second call, and the `combine` emits one list with the new s1. If the puuid of s1 becomes p9 instead, the sets differ, and both versions query again, now with p9 and p2.

Some edge cases stay as they are. With no stored summoners, the dao is still called with an empty list. A participation without a matching `summonerId` still gets a null `summoner`. When the set of puuids does change, the old `combine` may still emit once before it is cancelled, which can already happen now. Two summoners sharing a puuid would now pass it to the dao once instead of twice, which probably makes no difference to the rows returned. The repository only passes `matchId` and `summonerIds` through to `observeMatch`, so the unchanged signature suits it, and the only difference it can notice is fewer emissions.

A test should collect `observeMatch`, update a summoner without touching its puuid, and expect exactly one further list carrying the new summoner, with `observeParticipantsFor` called only once in total. A second case should change a puuid and expect a new lookup. A third should change a participation row and expect a new list, so that the narrower trigger does not hide real updates. The comment on the function should also state when the lookup is repeated, since the two uses of `summoners` are easy to misread.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import tft.db.TftMatchDbo
 
 /**
@@ -43,21 +45,30 @@
     /**
      * The stored participations of the match by the given summoners, each with its summoner;
      * emits again whenever the rows change.
+     *
+     * The participations are looked up again only when the summoners' puuids change; any other
+     * summoner update is joined to the participations already loaded.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observeMatch(matchId: String, summonerIds: List<String>): Flow<List<MatchParticipant>> {
         val summoners = SummonerLocalDataSourceV2Impl(dao).findSummonersById(summonerIds)
-        return summoners.flatMapLatest { stored ->
-            dao.observeParticipantsFor(stored.map { it.summoner.puuid }, matchId)
-                .combine(summoners) { participations, latest ->
-                    participations.map { dbo ->
-                        val participant = dbo.toDomainComposition(moshi, emptyList())
-                        MatchParticipant(
-                            participant = participant,
-                            summoner = latest.firstOrNull { it.summoner.summonerId == participant.summonerId },
-                        )
+        return summoners
+            // Compared as a set: the same players in another order need no new lookup.
+            .map { stored -> stored.map { it.summoner.puuid }.toSet() }
+            .distinctUntilChanged()
+            .flatMapLatest { puuids ->
+                dao.observeParticipantsFor(puuids.toList(), matchId)
+                    .map { participations ->
+                        participations.map { dbo -> dbo.toDomainComposition(moshi, emptyList()) }
                     }
-                }
-        }
+                    .combine(summoners) { participants, latest ->
+                        participants.map { participant ->
+                            MatchParticipant(
+                                participant = participant,
+                                summoner = latest.firstOrNull { it.summoner.summonerId == participant.summonerId },
+                            )
+                        }
+                    }
+            }
     }
 }
